Search suggestion logs treat blank text as real data. Blank entries in the suggestions list are sent and counted in the request size, an empty list is still sent as a value, and a blank query is logged as a custom value although the query string omits it. Product recommendation logs already leave the list out when no ids remain.

Suggestion logs should contain and count only suggestions with text, and should omit the suggestions or the query when nothing is left to report. Otherwise the logged sizes overstate what was suggested. Product recommendation logs must stay as they are.

The problem sits in `suggestionRequest`, which puts the `suggestions` list into the custom map exactly as it receives it and then sets `requestSize` from `suggestions.size`. The comment above the `suggestedTexts` line says so openly: an empty list is still sent, and blank entries count toward `requestSize`. For a log that describes how many suggestions a request produced, that count is wrong as soon as one entry has no text.

The product side already follows a better rule. In the panel builder, the `productIds` key is only put when `sanitizedProductIds` is not empty, and the comment there explains that the key is left out entirely instead of being sent as an empty list. The infinite-scroll builder has the same condition around the same key. So two of the builders agree on how to log a list, and the suggestion builder is the exception.

The query has a similar mismatch. The KDoc of `searchTopSuggestionRequest` states that a blank query is dropped from `queryParams` but still logged as a custom value. One log entry therefore gives two answers to the question of whether there was a query. I treat this as part of the same defect, because in both cases the suggestion log presents blank text as if it were data.

Take suggestions of "coat", " " and "boots" with the query "co". Today `suggestedTexts` holds all three entries, including the blank one, and `requestSize` is 3. With the new lines `suggestedTexts` holds "coat" and "boots", `requestSize` is 2, and `query` is still "co". Now take an empty suggestions list with a query of two spaces. Today the map holds the action, an empty `suggestedTexts` and the two spaces under `query`, with a `requestSize` of 0. Afterwards the map holds only the action, and `requestSize` is still 0.

I filter the list once, into `sanitizedSuggestions`, before the map is built, and use that value for both the map and `requestSize`. Filtering separately in the two places would give the same numbers today, but the logged list and its size could drift apart the next time someone touches one of them. A single local value rules that out, and the name matches the `sanitizedProductIds` naming that the other builders use.

The alternative is to have the three callers of the suggestion factories clean their lists first. I know that the brand detail state machine, the search top state machine and the search result logger each call one of these factories. Pushing the rule out to them would mean three copies of it, and a fourth caller could forget it. The builder is the point where the custom map and `requestSize` meet, so the rule belongs there, and no factory signature has to change.

For the rule about empty lists, I do not want to write a third copy of the `isNotEmpty` block. I move it into a small private extension on the mutable map, `putIfNotEmpty`, and let all three builders use it. The two product builders keep their behaviour: the same key gets the same `StringListValue` under the same condition, at the same position in the map. The explanation of why the key is left out moves to the extension, where it now covers every list. The extension deliberately does no filtering itself, because the caller needs the filtered list for `requestSize` as well.

The query keeps its own `isNotBlank` check inside the map. It is a single string and not a list, so the extension does not fit, and a second helper for one use would not pay for itself. I do not trim anything either: a suggestion or query such as " coat " has text in it and is logged with its spaces, as it is today. Trimming would change values that are not blank, and it could make the custom value differ from the one passed to the query string.

The visible consequence is that `suggestedTexts` and `query` can now be missing from the custom map. Whoever reads these logs probably copes with that already, since `productIds` can be missing in the same way, but it still has to be checked for any report that expects the two suggestion keys to be always there. A `requestSize` of 0 continues to mark a request without usable suggestions. The comments also need care: the KDoc of `searchTopSuggestionRequest` and the KDoc of the suggestion builder both describe the old behaviour and would become false.

A test should pin down a mixed list, checking that the blank entry is gone, that the order of the others is kept, and that `requestSize` equals the length of the logged list. It should also cover an empty list and a list of only blanks, where `suggestedTexts` must be absent and the size must be 0. A blank query must leave out the `query` key while the action stays. One case for each product builder, with and without ids, would confirm that moving the condition into `putIfNotEmpty` changes nothing there.

@@ -136,8 +136,8 @@
         )
 
         /**
-         * Query string and custom map both carry the raw query, so a blank query is dropped from
-         * queryParams but still logged as a custom value.
+         * Query string and custom map both carry the query untrimmed, and a blank query is left out
+         * of both.
          */
         fun searchTopSuggestionRequest(
             query: String,
@@ -222,14 +222,7 @@
             val customParams = buildMap<String, ZalvinixCustomParamValue> {
                 put("action", ZalvinixCustomParamValue.StringValue("ai_rec_panel_request"))
                 put("category", ZalvinixCustomParamValue.StringValue(category))
-                // When no ids remain the key is left out entirely, not sent as an empty list, and
-                // requestSize becomes 0.
-                if (sanitizedProductIds.isNotEmpty()) {
-                    put(
-                        "productIds",
-                        ZalvinixCustomParamValue.StringListValue(sanitizedProductIds)
-                    )
-                }
+                putIfNotEmpty("productIds", sanitizedProductIds)
             }
 
             return ZalvinixSendRequestApiParam(
@@ -267,12 +260,7 @@
                 // Order is carried as a double value, so order 3 is logged as 3.0.
                 put("order", ZalvinixCustomParamValue.DoubleValue(order.toDouble()))
                 put("title", ZalvinixCustomParamValue.StringValue(title))
-                if (sanitizedProductIds.isNotEmpty()) {
-                    put(
-                        "productIds",
-                        ZalvinixCustomParamValue.StringListValue(sanitizedProductIds)
-                    )
-                }
+                putIfNotEmpty("productIds", sanitizedProductIds)
             }
 
             return ZalvinixSendRequestApiParam(
@@ -289,8 +277,22 @@
         }
 
         /**
-         * Builds the suggestion log; unlike the product builders it does no filtering on the input
-         * list.
+         * Adds a list value to the custom map. When no items remain the key is left out entirely,
+         * not sent as an empty list. Callers filter the list themselves, because they also need the
+         * filtered list for requestSize.
+         */
+        private fun MutableMap<String, ZalvinixCustomParamValue>.putIfNotEmpty(
+            key: String,
+            values: List<String>
+        ) {
+            if (values.isNotEmpty()) {
+                put(key, ZalvinixCustomParamValue.StringListValue(values))
+            }
+        }
+
+        /**
+         * Builds the suggestion log; like the product builders it drops blank items and sizes the
+         * request from the cleaned list. A blank query is left out of the custom map.
          */
         private fun suggestionRequest(
             requestOrigin: String,
@@ -303,15 +305,19 @@
             errorMessage: String? = null,
             requestMethod: String = "POST"
         ): ZalvinixSendRequestApiParam {
+            // Filtering once before both uses keeps requestSize equal to the logged list, e.g.
+            // ["coat", " ", "boots"] yields suggestedTexts [coat, boots] and requestSize 2.
+            val sanitizedSuggestions = suggestions.filter { it.isNotBlank() }
             val customParams = buildMap<String, ZalvinixCustomParamValue> {
                 put(
                     "action",
                     ZalvinixCustomParamValue.StringValue("ai_rec_search_suggest_request")
                 )
-                // Suggestions go in unfiltered, so an empty list is still sent and blank entries
-                // count toward requestSize.
-                put("suggestedTexts", ZalvinixCustomParamValue.StringListValue(suggestions))
-                put("query", ZalvinixCustomParamValue.StringValue(query))
+                putIfNotEmpty("suggestedTexts", sanitizedSuggestions)
+                // Only a blank query is skipped; any other query is logged untrimmed.
+                if (query.isNotBlank()) {
+                    put("query", ZalvinixCustomParamValue.StringValue(query))
+                }
             }
 
             return ZalvinixSendRequestApiParam(
@@ -320,7 +326,7 @@
                 queryParams = queryParams,
                 requestMethod = requestMethod,
                 requestOrigin = requestOrigin,
-                requestSize = suggestions.size,
+                requestSize = sanitizedSuggestions.size,
                 requestUrl = requestUrl,
                 statusCode = statusCode,
                 customParams = customParams
